The extractor rewrites the SPS of I-frames only for three hard-coded layouts. Each layout is a separate copy of the same matching and copying code. The copies have already drifted apart. For the third layout the output frame is one byte longer than its contents, so it ends in a stray zero byte. The first branch also builds a buffer and throws it away. Supporting another camera mode means adding yet another copy by hand.

Wanted: every known layout is handled the same way, and the output length follows exactly from the header and the bytes it replaces. Integrators should also be able to add further layouts at runtime without editing the parser.

When parseStream cuts a frame led by an SPS start code, it reads spsStart + nalLength bytes into sfBytes. The frame itself begins at offset spsStart. The code then compares three bytes at spsStart + 9, spsStart + 10 and spsStart + 11 against three fixed triples. On a match, it builds a new array with a fixed header in front of the rest of the frame. If nothing matches, it wraps sfBytes with offset spsStart and length nalLength. All three matching branches follow one pattern: compare a few bytes, replace a fixed number of leading bytes with a fixed header, copy the remainder. The only things that differ are data: the match bytes, the header, and how many bytes the header replaces.

Because the pattern is copied three times, the copies disagree in small ways. The first branch replaces 14 bytes with a 28-byte header and allocates len1 + 14, which is correct. The second replaces 13 bytes with a 27-byte header and also allocates len1 + 14, which is again correct. The third also replaces 13 bytes with a 27-byte header, but it allocates len1 + 15 and wraps all len1 + 15 bytes. The copy into that array covers only header.length + (nalLength - 13) = nalLength + 14 bytes, so the final byte is always zero and still goes to the decoder.

Take a 1000-byte frame matching the third layout. Today the decoder receives 1015 bytes: 27 header bytes, the 987 remaining frame bytes, and one zero. A 1000-byte frame matching the first layout gives 1014 bytes: 28 header bytes plus 986 copied. The first branch also calls ByteBuffer.wrap on sfBytes and discards the result. That line does nothing, but it suggests the frame is used in place when it is not.

The fix that follows from this shape is to treat layouts as data. I introduce a small SpsLayout holder with the match bytes, the replacement header, the number of replaced leading bytes, and an optional label used for logging. The three current layouts go into a static table in their current order, so precedence stays the same. One helper finds the first matching layout and another performs the replacement. The output length is computed as header.length + (frameLength - replacedCount), so a stray byte cannot appear. With that rule, the 1000-byte frame on the third layout gives 27 + 987 = 1014 bytes, and the first layout still gives 28 + 986 = 1014. The only output that changes is the third layout's trailing zero, and that change is the point of the fix.

I also considered smaller options. I could fix only the len1 + 15 in the third branch and leave the structure alone. That removes the symptom, but every new mode would still be a hand-copied block where the same mistake can happen again. Keying layouts by resolution instead of raw bytes would need SPS parsing, which this class does not do. It compares raw bytes at a fixed offset, so the table keeps that exact comparison.

The match position stays where it is. The current checks read sfBytes[spsStart + 8 + 1] onward, so I name the offset SPS_MATCH_OFFSET with the value 9, counted from the frame's start code. The table stores the triples 03 C0 11, 02 80 2D and 05 A1 EC. Those are the same values the current code compares against, with the same byte casts. The headers move into the table byte for byte. I keep the //NALU and //SPS comments, and the "For 1080P 30fps" note goes on the first entry.

Logging currently happens only in the first branch, with the tag and the message "Resolution: 1080P30 " followed by the time. I give the first layout the label "1080P30" and leave the other two unlabeled. The new call site logs only when a label exists and builds the same message text, so the log output stays the same. I do not invent labels for the other two layouts.

For runtime extension I add a public static registration method. It takes match bytes, a header, and the replaced count. Registered layouts go after the built-in ones, so a built-in match always wins. The method rejects an empty match, a null header and a negative count. It clones the arrays so a caller cannot change a layout after registering it. The table is static and shared by every extractor. FrameSearchTask threads run parseStream in the background, and init starts a new one on each call, so registration can overlap with parsing. Both the lookup and the registration therefore synchronize on the list itself. That lock is held only while scanning a handful of entries, and it is separate from the extractor monitor that guards frames.

Bounds need care once layouts can come from outside. For an SPS-led frame, nalLength is at least 65 after the i += 64 skip and the increment at the end of the loop. For the built-in layouts, both offset 9 + 3 and a replaced count of 14 are far inside that range. A registered layout could have a long match or a large replaced count. The lookup therefore skips any layout where SPS_MATCH_OFFSET + match.length or replacedCount exceeds the frame length. Such a frame falls through to the plain wrap instead of throwing inside the parsing thread.

If no layout matches, the else path still wraps sfBytes at offset spsStart with length nalLength, exactly as today. P-frames never reach this code and keep their own path through tmpBuffer. The timestamp trailer check, the synced flag, isIframe, and the queueing under the extractor monitor all stay as they are. The rewrite only decides what buffer holds.

A header longer or shorter than the bytes it replaces works without special cases, because the output array is sized from both values. A replacedCount of zero simply prepends the header. A header equal to the replaced prefix reproduces the frame.

Other comments need to match the new behaviour. The class header gains a sentence saying that SPS-led frames matching a known layout get their leading bytes replaced, and that further layouts can be registered. The parseStream doc states the new length rule. The existing comments inside the old branches, about 28 bytes replacing 14 and 27 replacing 13, go away with the branches. The table entries record the replaced counts instead.

Tests should check the following. A frame matching each built-in layout yields header.length + nalLength - replacedCount bytes: 1014 for a 1000-byte frame on each of the three, and no trailing zero on the third. The body after the header equals the frame from replacedCount onward. A frame matching no layout is passed on unchanged with offset spsStart. A registered layout is applied when no built-in matches, and loses to a built-in when both match. A registered layout whose match would run past a short frame is skipped rather than throwing. The registration method rejects empty, null and negative arguments.

The only new import is java.util.ArrayList for the table. Everything else uses ByteBuffer, System.arraycopy and Log, which the file already uses. Names that callers rely on, such as parseStream, SyncFrame, frames and the listener interface, stay untouched.

@@ -5,7 +5,8 @@
  * cuts the bytes between the first two into a SyncFrame, and appends it to frames under the
  * extractor's lock. Frames are queued only after a frame led by an SPS has set synced; reset and
  * destroy clear that flag. The scan uses the fields spsStart, nalCount, nalLength and hasSps, and
- * clears them before it returns.
+ * clears them before it returns. SPS-led frames whose SPS matches a known layout get their leading
+ * bytes replaced by that layout's fixed header; further layouts can be registered at runtime.
  */
 package com.rallenor.medialibrary;
 
@@ -16,6 +17,7 @@
 import org.britevel.services.android.impl.communication.model.FiFo;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 public class H264Extractor {
@@ -58,6 +60,73 @@
      */
     public final LinkedList frames = new LinkedList();
 
+    /**
+     * One known SPS layout. A frame matches when the bytes SPS_MATCH_OFFSET bytes after its start
+     * code equal match; its first replacedCount bytes are then replaced by header.
+     */
+    public static final class SpsLayout {
+        public final byte[] match;
+        public final byte[] header;
+        public final int replacedCount;
+        public final String label;
+
+        SpsLayout(byte[] match, byte[] header, int replacedCount, String label) {
+            this.match = match;
+            this.header = header;
+            this.replacedCount = replacedCount;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Offset, counted from the frame's start code, of the bytes compared with SpsLayout.match.
+     */
+    public static final int SPS_MATCH_OFFSET = 9;
+
+    /**
+     * Known SPS layouts, checked in order. Guarded by its own monitor, since layouts may be
+     * registered from any thread while parseStream runs.
+     */
+    private static final ArrayList<SpsLayout> spsLayouts = new ArrayList<SpsLayout>();
+
+    static {
+        // For 1080P 30fps
+        spsLayouts.add(new SpsLayout(
+                new byte[]{0x03, (byte)(0xC0), 0x11},
+                new byte[]{0x00, 0x00, 0x00, 0x01,      //NALU
+                        0x67,                                //SPS
+                        0x4D, 0x00, 0x28,
+                        (byte)(0xF4), 0x03,
+                        (byte)(0xC0), 0x11, 0x3F, 0x2E,
+                        0x02, 0x20, 0x00, 0x00, 0x03, 0x00,
+                        0x20, 0x00, 0x00, 0x07, (byte)0x81, (byte)0xE3, 0x06, 0x54
+                },
+                14, "1080P30"));
+        spsLayouts.add(new SpsLayout(
+                new byte[]{0x02, (byte)(0x80), 0x2D},
+                new byte[]{0x00, 0x00, 0x00, 0x01,      //NALU
+                        0x67,                                //SPS
+                        0x4D, 0x00, 0x28,
+                        (byte)(0xF4), 0x02,
+                        (byte)(0x80), 0x2D, (byte)(0xD8), 0x08,
+                        (byte)(0x80), 0x00, 0x00, 0x03, 0x00,
+                        (byte)(0x80), 0x00, 0x00, 0x1E, 0x07, (byte)0x8C, 0x19, 0x50
+                },
+                13, null));
+        spsLayouts.add(new SpsLayout(
+                new byte[]{0x05, (byte)(0xA1), (byte)(0xEC)},
+                new byte[]{0x00, 0x00, 0x00, 0x01,      //NALU
+                        0x67,                                   //SPS
+                        0x4D, 0x00, 0x28,
+                        (byte)(0xF4), 0x05,
+                        (byte)(0xA1), (byte)(0xED), (byte)(0x80), (byte)(0x88),
+                        0x00, 0x00, 0x03, 0x00,
+                        0x08, 0x00, 0x00, 0x03,
+                        0x01, (byte)(0xE0), 0x78, (byte)(0xC1), (byte)(0x95)
+                },
+                13, null));
+    }
+
     public H264Extractor(H264ExtractorListener listener) {
         this.listener = listener;
         fifo = new FiFo();
@@ -106,9 +175,73 @@
     }
 
     /**
+     * Adds an SPS layout that parseStream rewrites like the built-in ones. Layouts are checked in
+     * registration order after the built-in ones, so an earlier match takes precedence.
+     *
+     * @param match         bytes expected SPS_MATCH_OFFSET bytes after the start code; not empty
+     * @param header        replacement bytes written at the start of the frame
+     * @param replacedCount number of leading frame bytes the header replaces
+     */
+    public static void registerSpsLayout(byte[] match, byte[] header, int replacedCount) {
+        if (match == null || match.length == 0) {
+            throw new IllegalArgumentException("match must not be empty");
+        }
+        if (header == null) {
+            throw new IllegalArgumentException("header must not be null");
+        }
+        if (replacedCount < 0) {
+            throw new IllegalArgumentException("replacedCount must not be negative");
+        }
+        SpsLayout layout = new SpsLayout(match.clone(), header.clone(), replacedCount, null);
+        synchronized (spsLayouts) {
+            spsLayouts.add(layout);
+        }
+    }
+
+    /**
+     * Returns the first known layout whose match bytes lie inside the frame of frameLength bytes
+     * starting at frameStart in data and equal it there, or null if none does.
+     */
+    static SpsLayout findSpsLayout(byte[] data, int frameStart, int frameLength) {
+        synchronized (spsLayouts) {
+            for (SpsLayout layout : spsLayouts) {
+                if (SPS_MATCH_OFFSET + layout.match.length > frameLength ||
+                        layout.replacedCount > frameLength) {
+                    continue;
+                }
+                boolean matches = true;
+                for (int k = 0; k < layout.match.length; k++) {
+                    if (data[frameStart + SPS_MATCH_OFFSET + k] != layout.match[k]) {
+                        matches = false;
+                        break;
+                    }
+                }
+                if (matches) {
+                    return layout;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the frame with its first replacedCount bytes replaced by the layout's header. The
+     * result holds exactly header.length + frameLength - replacedCount bytes.
+     */
+    static ByteBuffer rewriteSps(SpsLayout layout, byte[] data, int frameStart, int frameLength) {
+        int bodyLength = frameLength - layout.replacedCount;
+        byte[] newSps = new byte[layout.header.length + bodyLength];
+        System.arraycopy(layout.header, 0, newSps, 0, layout.header.length);
+        System.arraycopy(data, frameStart + layout.replacedCount, newSps, layout.header.length, bodyLength);
+        return ByteBuffer.wrap(newSps, 0, newSps.length);
+    }
+
+    /**
      * Cuts at most one frame per call. A frame runs from one accepted start code to the next; if
      * fewer than two are found, nothing is read from the FIFO, the scan state is cleared, and the
-     * next call scans again from the front.
+     * next call scans again from the front. An SPS-led frame matching a known layout is passed on
+     * with its leading bytes replaced by the layout's header, header.length - replacedCount bytes
+     * longer than the frame.
      */
     public static void parseStream(H264Extractor extractor) {
         byte[] tmpBuffer;
@@ -193,71 +326,14 @@
                                 }
                             }
 
-                            // Known SPS layouts are replaced with a fixed SPS header
-                            if (sfBytes[extractor.spsStart + 8 + 1] == 3   &&
-                                    sfBytes[extractor.spsStart + 8 + 2] == (byte)(0xC0) &&
-                                    sfBytes[extractor.spsStart + 8 + 3] == 0x11) {
-                                // For 1080P 30fps
-                                ByteBuffer.wrap(sfBytes, extractor.spsStart, extractor.nalLength);
-                                int len1 = extractor.nalLength;
-                                byte[] header = {0x00, 0x00, 0x00, 0x01,      //NALU
-                                        0x67,                                //SPS
-                                        0x4D, 0x00, 0x28,
-                                        (byte)(0xF4), 0x03,
-                                        (byte)(0xC0), 0x11, 0x3F, 0x2E,
-                                        0x02, 0x20, 0x00, 0x00, 0x03, 0x00,
-                                        0x20, 0x00, 0x00, 0x07, (byte)0x81, (byte)0xE3, 0x06, 0x54
-                                };
-                                // The 28-byte header replaces the first 14 bytes of the frame, so
-                                // the result is 14 bytes longer. A 1000-byte frame becomes 1014
-                                // bytes: 28 header bytes plus 986 copied.
-                                byte[] newSps = new byte[len1 + 14];
-                                System.arraycopy(header, 0, newSps, 0, header.length);
-                                int end = sfBytes.length - extractor.spsStart;
-                                System.arraycopy(sfBytes, extractor.spsStart + 14, newSps, header.length, end - 14);
-                                buffer = ByteBuffer.wrap(newSps, 0, len1 + 14);
-                                Log.e("ArtosynPlayerRes", "Resolution: " + "1080P30 " + System.currentTimeMillis());
-                            }
-                            else if (sfBytes[extractor.spsStart + 8 + 1] == 2   &&
-                                    sfBytes[extractor.spsStart + 8 + 2] == (byte)(0x80) &&
-                                    sfBytes[extractor.spsStart + 8 + 3] == 0x2D) {
-                                int len1 = extractor.nalLength;
-                                byte[] header = {0x00, 0x00, 0x00, 0x01,      //NALU
-                                        0x67,                                //SPS
-                                        0x4D, 0x00, 0x28,
-                                        (byte)(0xF4), 0x02,
-                                        (byte)(0x80), 0x2D, (byte)(0xD8), 0x08,
-                                        (byte)(0x80), 0x00, 0x00, 0x03, 0x00,
-                                        (byte)(0x80), 0x00, 0x00, 0x1E, 0x07, (byte)0x8C, 0x19, 0x50
-                                };
-                                // Here the 27-byte header replaces the first 13 bytes, which again
-                                // gives a frame 14 bytes longer.
-                                byte[] newSps = new byte[len1 + 14];
-                                System.arraycopy(header, 0, newSps, 0, header.length);
-                                int end = sfBytes.length - extractor.spsStart;
-                                System.arraycopy(sfBytes, extractor.spsStart + 13, newSps, header.length, end - 13);
-                                buffer = ByteBuffer.wrap(newSps, 0, len1 + 14);
-                            }
-                            else if (sfBytes[extractor.spsStart + 8 + 1] == 5 &&
-                                    sfBytes[extractor.spsStart + 8 + 2] == (byte) (0xA1) &&
-                                    sfBytes[extractor.spsStart + 8 + 3] == (byte) (0xEC)) {
-                                int len1 = extractor.nalLength;
-                                final byte[] header = {0x00, 0x00, 0x00, 0x01,      //NALU
-                                        0x67,                                   //SPS
-                                        0x4D, 0x00, 0x28,
-                                        (byte)(0xF4), 0x05,
-                                        (byte)(0xA1), (byte)(0xED), (byte)(0x80), (byte)(0x88),
-                                        0x00, 0x00, 0x03, 0x00,
-                                        0x08, 0x00, 0x00, 0x03,
-                                        0x01, (byte)(0xE0), 0x78, (byte)(0xC1), (byte)(0x95)
-                                };
-                                byte[] newSps = new byte[len1 + 15];
-                                System.arraycopy(header, 0, newSps, 0, header.length);
-                                int end = sfBytes.length - extractor.spsStart;
-                                // As in the previous case, the first 13 bytes of the frame are
-                                // replaced by the 27-byte header.
-                                System.arraycopy(sfBytes, extractor.spsStart + 13, newSps, header.length, end - 13);
-                                buffer = ByteBuffer.wrap(newSps, 0, len1 + 15);
+                            // Known SPS layouts are replaced with a fixed SPS header. A 1000-byte
+                            // frame whose 28-byte header replaces 14 bytes becomes 1014 bytes.
+                            SpsLayout layout = findSpsLayout(sfBytes, extractor.spsStart, extractor.nalLength);
+                            if (layout != null) {
+                                buffer = rewriteSps(layout, sfBytes, extractor.spsStart, extractor.nalLength);
+                                if (layout.label != null) {
+                                    Log.e("ArtosynPlayerRes", "Resolution: " + layout.label + " " + System.currentTimeMillis());
+                                }
                             } else {
                                 // Offset and length skip the leading bytes read with the frame, so
                                 // only the frame itself is passed on.
